The menu sheet only treats a missing label as "absent" in one spot, and only when it is null. If the courier work label arrives as an empty or whitespace-only string, it draws a tappable button with no text. The debt repay and gift certificate sale buttons are drawn even when their label is null or blank. A blank operator name is treated as a signed-in operator and gets a logout button. The menu should leave out buttons that have nothing to show, and treat a blank operator name as no operator, so the sheet never offers empty or misleading controls.

Today the column decides on optional entries in three places. The courier work button sits inside the `composer.a0(210972140)` group and is drawn only when `courierWorkLabel != null`. The hall panel button depends on `hallPanelEnabled`. The logout button is drawn below the switch-operator button only when `operatorName != null`. Every other button runs on every full pass. The comment above the debt repay block says this outright: `debtRepayLabel` and `gcSaleLabel` are not checked for null, so those two buttons are always drawn.

The gap is that "absent" is narrower than it should be. A label of "" or "   " passes the null check, so `ButtonContentLambda(courierWorkLabel, 4)` is built with it. A full-width button tagged "open-courier-work" then appears with no readable text, followed by its Spacer. Debt repay and gc sale have no check at all. A null label goes straight into `ButtonContentLambda(..., 5)` or `(..., 6)`, which probably either renders nothing or fails further down. A blank `operatorName` is even odder. It goes to `OperatorButtonContent` with 1 as if it were a real name. Because it is not null, it also adds a logout button for an operator who, by any sensible reading, is not signed in.

I want one definition of "has something to show" and I want it applied to every label-gated control. A small private static helper, `hasText`, returns true only for a non-null string whose `trim()` is non-empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level than the rest of this Android code. Its `trim()` semantics (dropping characters up to the space) are close enough to "whitespace-only" for display labels.

For the courier block, only the condition changes, to `hasText(courierWorkLabel)`. The group call and the `composer.u(false)` around it stay as they are. The debt repay and gc sale buttons get the same shape the file's own comment asks new optional buttons to follow. Each gets its own `composer.a0` group with a fresh key, and each draws the button and its Spacer only when the label has text, then closes with `composer.u(false)` whether or not anything was drawn. Keeping the group open and close unconditional matters. The composer then sees the same group structure whether a button appears or not, so toggling a label between passes does not shift the slots of everything below it. The `ButtonContentLambda` ints 5 and 6, the tag strings and the `G1_2.l` flags stay unchanged.

For the operator I normalise rather than guard. A blank `operatorName` becomes null right after it is read from the field. Everything downstream then behaves exactly as it already does for null. `OperatorButtonContent` gets null with 1, and the existing `if (operatorName != null)` leaves the logout button out. The alternative of changing the logout condition alone would still hand "   " to the switch-operator content, so the button would show a blank name instead of whatever the no-operator content is. Normalising keeps the two decisions consistent.

I considered normalising in the constructor instead, so that the final fields already hold null for blanks. The fields are public, though, and other code may read them, so storing something different from what the caller passed would change what those readers see. Keeping the interpretation inside `d` affects only what is laid out. The skip path at the top is untouched. The new group calls sit on the full path only, so the closing remark that the skip path makes no a0 calls stays true.

Two examples. With `courierWorkLabel = ""`, the present code draws a button tagged "open-courier-work" with an empty label plus an 8-unit Spacer. With the new lines, the group opens and closes and nothing is drawn, so the debt repay entry moves up directly under online orders. With `operatorName = "  "`, the present code passes "  " to the switch-operator content and adds the logout button with `operatorLogoutLabel`. With the new lines, the switch-operator content gets null and no logout button appears. The `Z5.f.s` spacer call still runs either way, with `spacingSmall`.

What a caller notices: a null or blank `debtRepayLabel` or `gcSaleLabel` now hides that button instead of drawing it. A blank `courierWorkLabel` hides courier work. A blank `operatorName` behaves as null, both for the switch-operator content and for the logout button. Labels with real text, including ones with leading or trailing spaces, are still passed through unchanged, because the helper only tests the trimmed copy.

Comments have to follow. The header must say five buttons are conditional and spell out the new rules. The `courierWorkLabel` and `operatorName` field docs must mention blanks. The inline comments at the courier check and the operator read must match. The old remark that debt repay and gc sale are always drawn becomes false, so it is replaced.

A test should pin down several cases. Each of "", "  " and null for courierWorkLabel, debtRepayLabel and gcSaleLabel must leave no node with the matching tag, and a normal label must still produce it. A blank operatorName must produce no logout button, while a real name must still produce one. Toggling one label between blank and text across recompositions should leave the toggle groups and bridge settings below intact.

@@ -3,9 +3,11 @@
  * stack of full-width action buttons, headed toggle groups for layout, service mode and category
  * navigation, the bridge settings block, a device settings section and a final button labelled
  * with texts.signOutLabel. The constructor fixes every label, flag and callback in final fields
- * and d only reads them, so showing different values takes a new instance. Three buttons are
- * conditional: courier work needs a non-null courierWorkLabel, hall panel needs hallPanelEnabled,
- * and operator logout needs a non-null operatorName. The other buttons appear on every full pass.
+ * and d only reads them, so showing different values takes a new instance. Five buttons are
+ * conditional: courier work, debt repay and gc sale each need a courierWorkLabel, debtRepayLabel
+ * or gcSaleLabel that is neither null nor blank, hall panel needs hallPanelEnabled, and operator
+ * logout needs an operatorName that is neither null nor blank. The other buttons appear on every
+ * full pass.
  * When (changed & 0x51) == 16 and composer.H() is true, d calls composer.V() and lays out nothing.
  */
 package app.zalbenia.ui;
@@ -54,7 +56,8 @@
     public final J5.a_2 onOpenReceipts;
     public final J5.a_2 onOpenOnlineOrders;
     /**
-     * A null label hides the courier work button and the Spacer after it.
+     * A null or blank label (empty or only whitespace) hides the courier work button and the Spacer
+     * after it.
      */
     public final String courierWorkLabel;
     public final J5.a_2 onOpenCourierWork;
@@ -68,8 +71,8 @@
     public final J5.a_2 onOpenHallPanel;
     public final J5.a_2 onSwitchOperator;
     /**
-     * Shown on the switch-operator button whether null or not; a non-null value also adds the
-     * logout button below it.
+     * A blank value is treated as null. After that it is shown on the switch-operator button
+     * whether null or not; a non-null value also adds the logout button below it.
      */
     public final String operatorName;
     public final J5.a_2 onOperatorLogout;
@@ -269,8 +272,9 @@
             // optional button should keep that same shape.
             composer.a0(210972140);
             String courierWorkLabel = this.courierWorkLabel;
-            // The courier work entry is only offered when a label for it is present.
-            if (courierWorkLabel != null) {
+            // The courier work entry is only offered when a label for it has text; an empty or
+            // whitespace-only label would otherwise draw a button with nothing on it.
+            if (hasText(courierWorkLabel)) {
                 x0.o_2 courierWorkModifier = S0.L_2.A(fillWidth, "open-courier-work");
                 // ButtonContentLambda gets the label with a distinct int: 4 for courier work, 5
                 // for debt repay, 6 for gc sale and 3 for autonomy.
@@ -281,20 +285,29 @@
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, spacingSmall));
             }
             composer.u(false);
-            x0.o_2 debtRepayModifier = S0.L_2.A(fillWidth, "open-debt-repay");
+            // Debt repay and gc sale follow the courier shape: each sits in its own group and is
+            // left out, with its Spacer, when its label is null or has no text.
+            composer.a0(210980412);
             String debtRepayLabel = this.debtRepayLabel;
-            // Unlike courierWorkLabel, debtRepayLabel and gcSaleLabel are not checked for null, so
-            // these two buttons are always drawn.
-            t0.a_2 debtRepayContent = t0.f.b(composer, 1368190778, new ButtonContentLambda(debtRepayLabel, 5));
-            G1_2.l(onOpenDebtRepay, debtRepayModifier, false, null, null, null, null, null, null, debtRepayContent,
-                    composer, 805306416, 508);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, spacingSmall));
-            x0.o_2 gcSaleModifier = S0.L_2.A(fillWidth, "open-gc-sale");
+            if (hasText(debtRepayLabel)) {
+                x0.o_2 debtRepayModifier = S0.L_2.A(fillWidth, "open-debt-repay");
+                t0.a_2 debtRepayContent = t0.f.b(composer, 1368190778,
+                        new ButtonContentLambda(debtRepayLabel, 5));
+                G1_2.l(onOpenDebtRepay, debtRepayModifier, false, null, null, null, null, null, null,
+                        debtRepayContent, composer, 805306416, 508);
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, spacingSmall));
+            }
+            composer.u(false);
+            composer.a0(210988736);
             String gcSaleLabel = this.gcSaleLabel;
-            t0.a_2 gcSaleContent = t0.f.b(composer, 963827067, new ButtonContentLambda(gcSaleLabel, 6));
-            G1_2.l(onOpenGcSale, gcSaleModifier, false, null, null, null, null, null, null, gcSaleContent, composer,
-                    805306416, 508);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, spacingSmall));
+            if (hasText(gcSaleLabel)) {
+                x0.o_2 gcSaleModifier = S0.L_2.A(fillWidth, "open-gc-sale");
+                t0.a_2 gcSaleContent = t0.f.b(composer, 963827067, new ButtonContentLambda(gcSaleLabel, 6));
+                G1_2.l(onOpenGcSale, gcSaleModifier, false, null, null, null, null, null, null, gcSaleContent,
+                        composer, 805306416, 508);
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, spacingSmall));
+            }
+            composer.u(false);
             composer.a0(210997157);
             if (hallPanelEnabled) {
                 x0.o_2 hallPanelModifier = S0.L_2.A(fillWidth, "open-hall-panel");
@@ -306,6 +319,12 @@
             composer.u(false);
             x0.o_2 switchOperatorModifier = S0.L_2.A(fillWidth, "switch-operator");
             String operatorName = this.operatorName;
+            // A blank name means no signed-in operator: it is passed on as null, so the
+            // switch-operator button shows the same content as for no operator and no logout
+            // button is offered.
+            if (!hasText(operatorName)) {
+                operatorName = null;
+            }
             // OperatorButtonContent gets operatorName with 1 here, even when it is null. The
             // logout and footer buttons use 0 with their own labels.
             t0.a_2 switchOperatorContent = t0.f.b(composer, 559463356,
@@ -405,4 +424,12 @@
         // Both the skip path and the full path end here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the label is not null and still has characters after trim(). Null, empty and
+     * whitespace-only labels count as missing for the optional buttons and the operator name.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
